On the sign-in screen, a user who types a malformed email or an unacceptable password and moves on to another field sees no error message. The explanation appears only after tapping the login button, although the screen already knows the value is invalid.

Please show the existing "enter a valid" message as soon as the user leaves a field that contains invalid text. Leaving an empty field should stay silent. An email error should also go away once the address changes, as a password error does when its length changes. Messages and tracking on a login tap must stay as they are.

The screen already computes everything it needs for earlier feedback. The email watcher recomputes `mEmailIsValid` on every text change, and the focus listeners pass `mEmailIsValid` and `mPasswordIsValid` to the presenter when focus leaves the field. That focus change is the natural moment to tell the user about a problem, yet today it only feeds tracking. The readable error message is built solely in the failed branch of the login click handler.

The effect is easiest to see with a concrete value. Suppose the user types "ann@" into the email field, which `StringUtils.isValidEmail` presumably rejects, and then taps the password field. Today the listener calls `trackInsertEmail("ann@", false)` and does nothing else, so no call to `setError` is made. The `please_enter_a_valid_error_msg` text, filled with the lowercased email hint, is set only when the user taps login. With the new behaviour, the same focus change makes the same tracking call and then sets that same message on the email field.

An empty field needs different treatment. Someone who opens the screen, focuses the email field and then taps the password field first has made no mistake yet, and a "please add your" message at that point would be nagging. So the check on leaving a field applies only when its text is not empty. For an email text of "", leaving the field tracks `("", false)` if no keystroke has changed the flag, exactly as before, and sets no error. Tapping login with that empty field still gives `please_add_your_error_msg`.

The choice between the two messages currently sits inside the click handler, written out once for the email and once for the password. The two copies differ only in the field, the validity flag and the hint resource. Adding focus handling on top of that would mean third and fourth copies of the "enter a valid" formatting. I prefer to move the choice into one private function, `showFieldError`, which takes those three values, and to let the click handler call it once per field. The order of its conditions matters: emptiness is tested before validity, as now, so an empty field never gets the "enter a valid" text.

The rule for leaving a field goes into a second small function, `showErrorOnLeave`, which returns early on empty text and otherwise delegates to `showFieldError`. I considered a boolean parameter on `showFieldError` to suppress the empty case, but a bare `true` or `false` at each call says little to the reader, while two names state the two situations. Neither function touches the presenter, so tracking stays entirely in the listeners and in the click handler.

Another possible approach is to set the error from the text watchers while the user types. I reject it because almost every address is invalid until its last few characters are entered, so the field would complain during normal typing. The watchers already pass the validity to `setInputIsValid`, and leaving the field is the first point at which the user has plausibly finished with it. Disabling the login button until both flags are true is also unattractive, because it would take away the failed-submit tracking and the explanation of what is missing.

Showing errors earlier makes clearing them more important. The comment on `mLastPasswordCharacterCount` explains that a stale password error is cleared when the length changes. The email watcher has no matching `setError(null)` call. Unless `setInputIsValid` happens to hide the message, which would have to be checked in the widget, an email error would remain while the user corrects the address. That is already awkward after a failed login tap, and it would be met far more often once the error appears on leaving the field.

For the email I compare the whole text rather than its length. Addresses are often corrected by replacing one character, for instance by selecting the comma in "ann@mail,com" and typing a dot. Both strings have 12 characters, so a comparison of lengths would keep the stale error if the replacement arrives as a single change, while a comparison of contents clears it. A callback that reports identical text still leaves the error in place, which is the property the password counter protects. The last seen text lives in a private `mLastEmailText` that starts as an empty string.

Clearing happens before the flag is recomputed and passed to `setInputIsValid`, so the widget receives its validity state last. If the user changes "ann@" to "ann@m" and leaves again, the error disappears on the keystroke and returns on the focus change if the address is still invalid. If the address has become valid, `showFieldError` reaches its last branch and returns without calling `setError`, so nothing is shown.

When login is tapped while a field still has focus, the click handler runs its own check, and setting the same message a second time would be harmless. In the failed branch `trackSignInSubmit` still comes first, followed by the email check and then the password check, so both fields can still show an error at once. The texts and their formatting with `Locale.getDefault()` do not change. `AuthenticationFragment` creates this screen through `newInstance()` without arguments, and that call is unaffected.

The opening comment of the file describes errors as something the login button sets, so it should mention that leaving a field can set them too. The comment above the email focus listener says that tracking fires only when focus leaves the field, and that remains true.

A test should type an invalid email, move focus away and expect the "enter a valid" message together with a single `trackInsertEmail` call. It should repeat this for the password with a value that a stubbed `isPasswordValid` rejects. Further cases are an empty field that loses focus without an error, a valid one that also stays clean, and an email error that vanishes after a same-length correction. Finally, a login tap with both fields empty should still produce both "add your" messages, which confirms that sharing the message choice has not altered the submit path.

@@ -2,7 +2,8 @@
  * Runs the email and password sign-in screen, plus Facebook sign-in when the presenter enables it,
  * as a child fragment of the authentication flow. Text watchers keep mEmailIsValid and
  * mPasswordIsValid current while the user types. The login button reads those flags and either
- * calls emailPassSignIn or sets inline field errors. mDataSource handles password rules, tracking,
+ * calls emailPassSignIn or sets inline field errors; leaving a field that holds invalid text sets
+ * its error as well. mDataSource handles password rules, tracking,
  * URL building and the network call, and this class maps its RxResult stream onto the loader and
  * the base success and failure handlers. A fingerprint dialog can also supply stored credentials
  * that go through the same sign-in path.
@@ -57,6 +58,11 @@
      * the same length keeps it.
      */
     var mLastPasswordCharacterCount: Int = 0
+    /**
+     * Holds the email seen on the previous callback, so a stale error is cleared when the address
+     * changes, even if its length stays the same.
+     */
+    private var mLastEmailText: String = ""
 
     private val editTextListener =
         object : FFbInputTextLayout.FFEditTextListener {
@@ -83,6 +89,11 @@
         emailEditText.addOnTextChangedListener(object :
             TextWatcherAdapter() {
             override fun onTextChanged(textSequence: CharSequence, start: Int, before: Int, count: Int) {
+                val currentEmail = textSequence.toString()
+                if (currentEmail != mLastEmailText) {
+                    emailEditText.setError(null)
+                }
+                mLastEmailText = currentEmail
                 // Validity is recomputed on every text change, so the flag always matches the
                 // current field content.
                 mEmailIsValid = StringUtils.isValidEmail(textSequence)
@@ -92,7 +103,10 @@
         // Tracking fires only when focus leaves the field, and it reports the text with the
         // validity computed on the last keystroke.
         emailEditText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) mDataSource.trackInsertEmail(emailEditText.text, mEmailIsValid)
+            if (!hasFocus) {
+                mDataSource.trackInsertEmail(emailEditText.text, mEmailIsValid)
+                showErrorOnLeave(emailEditText, mEmailIsValid, R.string.email_address_hint)
+            }
         }
 
         passwordEditText.setEditTextListener(editTextListener)
@@ -110,7 +124,10 @@
             }
         })
         passwordEditText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) mDataSource.trackInsertPassword(passwordEditText.text, mPasswordIsValid)
+            if (!hasFocus) {
+                mDataSource.trackInsertPassword(passwordEditText.text, mPasswordIsValid)
+                showErrorOnLeave(passwordEditText, mPasswordIsValid, R.string.password_hint)
+            }
         }
 
         forgotPasswordText.setOnClickListener {
@@ -127,34 +144,10 @@
             } else {
                 mDataSource.trackSignInSubmit(false, "email", mEmailIsValid, mPasswordIsValid)
 
-                // An empty field gets the "add your" message and a non-empty invalid one gets
-                // "enter a valid", each filled with the lowercased hint; an empty email, for
-                // example, yields please_add_your_error_msg with the email hint in lowercase.
-                if (emailEditText.text.isEmpty()) {
-                    emailEditText.setError(String.format(
-                        getString(R.string.please_add_your_error_msg),
-                        getString(R.string.email_address_hint).lowercase(Locale.getDefault())
-                    ))
-                } else if (!mEmailIsValid) {
-                    emailEditText.setError(String.format(
-                        getString(R.string.please_enter_a_valid_error_msg),
-                        getString(R.string.email_address_hint).lowercase(Locale.getDefault())
-                    ))
-                }
-
                 // The password is checked independently of the email, so both fields can show
                 // errors at once.
-                if (passwordEditText.text.isEmpty()) {
-                    passwordEditText.setError(String.format(
-                        getString(R.string.please_add_your_error_msg),
-                        getString(R.string.password_hint).lowercase(Locale.getDefault())
-                    ))
-                } else if (!mPasswordIsValid) {
-                    passwordEditText.setError(String.format(
-                        getString(R.string.please_enter_a_valid_error_msg),
-                        getString(R.string.password_hint).lowercase(Locale.getDefault())
-                    ))
-                }
+                showFieldError(emailEditText, mEmailIsValid, R.string.email_address_hint)
+                showFieldError(passwordEditText, mPasswordIsValid, R.string.password_hint)
             }
         }
 
@@ -205,6 +198,32 @@
                 .subscribe()
             )
         }
+    }
+
+    /**
+     * Sets the inline error that matches the field content: an empty field gets the "add your"
+     * message and a non-empty invalid one gets "enter a valid", each filled with the lowercased
+     * hint. A valid field is left alone.
+     */
+    private fun showFieldError(field: FFbInputTextLayout, isValid: Boolean, hintRes: Int) {
+        val messageRes = when {
+            field.text.isEmpty() -> R.string.please_add_your_error_msg
+            !isValid -> R.string.please_enter_a_valid_error_msg
+            else -> return
+        }
+        field.setError(String.format(
+            getString(messageRes),
+            getString(hintRes).lowercase(Locale.getDefault())
+        ))
+    }
+
+    /**
+     * Checks a field the user has just left. An empty field stays silent, because the user may
+     * still come back to it before tapping login.
+     */
+    private fun showErrorOnLeave(field: FFbInputTextLayout, isValid: Boolean, hintRes: Int) {
+        if (field.text.isEmpty()) return
+        showFieldError(field, isValid, hintRes)
     }
 
     /**
